The investment records screen handles failed loads badly. When the device is offline, the "网络开小差了" view is replaced by the generic "后台君出去旅游了" server message as soon as the request fails. A response with no error but no usable result crashes the screen and leaves the loading dialog and refresh spinner running. Failures should show the right message, never crash, and be logged.

Today loadRecords checks NetworkUtils.isNetworkAvailable before sending the request. If the device is offline it fills the empty view with the network icon and "网络开小差了", then sends the request anyway. Offline, that request will most likely fail, and the response handler's error branch always sets "后台君出去旅游了" with an empty detail. The user therefore never sees the offline hint, only a message blaming the server. Separately, onResponse casts body straight to Result<BallotRecord>, and handleResult calls result.getList() whenever error is null. If the listener passes a null body with no error, that call throws a NullPointerException. A body of any other type throws at the cast. Either way stopRefresh and hideLoadingDialog never run, so the dialog stays up over a crashing activity. Errors are also never logged, only the start and end lines.

I will move the offline empty-view setup into a small private helper next to loadRecords, so the pre-request check and the failure path show exactly the same offline state. In onResponse I will only cast when body is a Result and otherwise pass null. handleResult then has three branches. The success and no-data handling runs only when error is null and result is non-null. An error while the network is unavailable shows the offline view. Every other failure, including a missing result, shows the existing server message. Both failure branches log through Log.e with the VolleyError attached, which Log accepts as null. The stopRefresh and hideLoadingDialog calls stay after the branches, so every path still ends the spinner and the dialog. I am keeping the helper private rather than protected. A subclass overrides loadRecords and onResponse, and a private name cannot collide with anything it declares.

I considered simply not sending the request when offline. That would change behaviour a subclass may rely on, and it would leave a manual refresh with nothing to stop the spinner. Re-checking the network inside the error branch is the smaller, safer fix.

Edge cases: when result is null, records is left as it was, so the closing log reports the previous size. That does not match what the screen shows, since the list is hidden in that branch. A Result whose list is null or empty still takes the no-data branch as before. An error while the network is up still shows "后台君出去旅游了", unchanged.

Two examples. Offline, with the request failing: today the empty view ends on "后台君出去旅游了" with an empty detail. After the change it stays on "网络开小差了" with "确定网络连接正常?那刷新试试吧！". Online, with error null and body null: today result.getList() throws and the loading dialog never hides. After the change the server message shows, an error is logged, and the dialog hides. A test should pin down both cases, and also check that a normal non-empty result still installs a new BallotRecordAdapter.

@@ -143,16 +143,24 @@
         loadRecords();
     }
 
+    /**
+     * Hides the list and shows the offline empty view. Used before a request is sent and again
+     * when a request fails while the device has no network.
+     */
+    private void showNetworkErrorView() {
+        xRefreshView.setVisibility(View.GONE);
+        mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+        mEmptyView.setEmptyMsg("网络开小差了");
+        mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+    }
+
     public void loadRecords() {
         // The network check only decides which view is visible at first; the request below is sent
         // in both cases, and its handler sets visibility again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             xRefreshView.setVisibility(View.VISIBLE);
         } else {
-            xRefreshView.setVisibility(View.GONE);
-            mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-            mEmptyView.setEmptyMsg("网络开小差了");
-            mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+            showNetworkErrorView();
         }
         Log.d(logTag, "开始获取我的投资记录...");
         // The request is built from loanId, so a null id is sent as null.
@@ -160,17 +168,18 @@
         request.setResponseListener(new ClientResponseListener(BallotRecordActivity.this) {
             @Override
             public boolean onResponse(VolleyError error, Object body) {
-                // Unchecked cast; the body is taken to be a Result of BallotRecord.
-                Result<BallotRecord> result = (Result<BallotRecord>) body;
+                // A body that is not a Result is passed on as null and treated as a failed load.
+                Result<BallotRecord> result = body instanceof Result ? (Result<BallotRecord>) body : null;
                 return handleResult(error, result);
             }
 
             @SuppressWarnings({"unchecked", "null"})
             public boolean handleResult(VolleyError error, Result<BallotRecord> result) {
-                // There are three outcomes. With no error and a non-empty list, the list shows
-                // through a new adapter. With no error and a null or empty list, the no-data empty
-                // view shows. With an error, the error empty view shows.
-                if (error == null) {
+                // With no error and a result, a non-empty list shows through a new adapter and a
+                // null or empty list shows the no-data empty view. An error while the device is
+                // offline shows the network empty view. Any other error, or a missing result,
+                // shows the server error empty view.
+                if (error == null && result != null) {
                     records = result.getList();
                     if ((records != null) && (records.size() > 0)) {
                         xRefreshView.setVisibility(View.VISIBLE);
@@ -182,7 +191,11 @@
                         mEmptyView.setEmptyMsg("暂无记录");
                         mEmptyView.setEmptyMsgDetail("");
                     }
+                } else if (error != null && !NetworkUtils.isNetworkAvailable(BallotRecordActivity.this)) {
+                    Log.e(logTag, "获取投资记录失败，网络不可用", error);
+                    showNetworkErrorView();
                 } else {
+                    Log.e(logTag, "获取投资记录失败" + (error == null ? "，返回结果为空" : ""), error);
                     xRefreshView.setVisibility(View.GONE);
                     mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
                     mEmptyView.setEmptyMsg("后台君出去旅游了");
